After a user redeems a code on the usable-coupon page, the list reloads and the page only says the redemption succeeded. Nothing shows which coupon came from the code, and if that coupon cannot be used for this booking, the success message is followed by an unchanged list with no explanation. On the first list that arrives after a redemption, coupons that were not there before should come first. If there are none, a short message should say that this booking has gained no usable coupon. Ordinary reloads should keep the order they arrive in, and the user's current choice should stay as it is.

A successful redemption currently does three things: it asks the host activity to load the coupon list again, shows the toast 兑换成功, and empties the input. When the new list arrives, showCoupons marks the coupon whose cdkey equals selectedCdkey and passes the list to the adapter in the order it came. Nothing connects the two events, so the list that follows a redemption is treated exactly like one that follows a pull-down.

That leaves two awkward outcomes. The redeemed coupon may land anywhere in the list, and the user has to work out which row is new. Or it may not land there at all, because this page receives only the coupons usable for the booking: the activity passes it beused_list. In that case the page says the redemption succeeded and then shows the same coupons as before, which looks like a failure.

The typed code is not a safe way to find the new coupon. Nothing here says that the code a user redeems equals the cdkey of the coupon it produces, and the parsed success reply is not used for anything. What the fragment can know for certain is which cdkeys it showed before the redemption and which ones arrive afterwards. Comparing those two sets answers both questions, whether something new arrived and which coupon it is, without relying on any assumption about the server's reply.

So I keep the cdkeys of the last list in shownCdkeys. When a redemption succeeds, I copy that reference into cdkeysBeforeConversion before asking for the reload. The next call to showCoupons takes the remembered set and clears the field at once, so exactly one list is compared. Copying the reference is enough, because every call to showCoupons builds a fresh HashSet and never alters the old one.

Take a page showing A1 and B2 whose reload after a redemption brings A1, B2 and C3. Today the adapter receives A1, B2, C3, in that order. With the comparison, C3 is missing from the remembered set, so the adapter receives C3, A1, B2. If selectedCdkey is A1, then A1 still gets isSelect = 1, because marking happens on the same Coupon objects before the order is settled.

Now let the reload bring only A1 and B2. Today the user sees 兑换成功 and an unchanged list. With the comparison, the remembered set contains every arrived cdkey, so the order stays A1, B2 and the toast 本次预订暂无新增可用代金券 appears. I word it as a statement about the booking rather than about the redeemed coupon, because the absence of new cdkeys is all that the code has established. An empty or null list counts as having no cdkeys, so it leads to the same message next to the existing empty label.

The first load needs its own case. If a code is redeemed before any list has arrived, an empty remembered set would make every coupon look new, and an empty reply would produce a message based on nothing. I therefore leave shownCdkeys null until the first list, and a null set means no comparison takes place. A page that has shown an empty list is different: its set is empty but not null, so a coupon that then arrives is rightly treated as new.

I considered selecting the new coupon automatically and decided against it. A choice consists of a cdkey and an amount, and the amount reaches the fragment through the adapter's select callback. Setting only selectedCdkey would leave selectedAmount belonging to another coupon, and the confirm button sends both. Replacing a choice the user already made would also be presumptuous. Putting the coupon on top makes it easy to tap, and neither selection field is touched.

For the ordering, I build a new list instead of moving elements within the one passed in. That list belongs to the activity's data, and rearranging it from here could surprise whatever else reads it. New coupons keep their relative order, and so do the earlier ones, so two coupons from one code stay as the server arranged them. When no redemption is waiting, the adapter gets the very list that was passed, as it does now. A later pull-down therefore returns to the arrival order, which is acceptable since the ordering only has to point out what has just appeared.

Timing has one weak spot. If a pull-down is already in flight when the redemption succeeds, its older reply may arrive first and use up the comparison, so the message appears and the new coupon then shows in its ordinary place. Closing that gap would mean tying each reply to its request, and loadCouponList takes only the schedule id here. I accept it, and it is another reason for the cautious wording of the message. If the reload fails and showCoupons is probably not called, the remembered set simply waits for the next list, which is the desired behaviour.

The remembered set must be stored before loadCouponList runs, so that the order of events is right even if a list were delivered immediately. Failed redemptions never reach that code, so they leave no comparison waiting. The signature of showCoupons stays the same, so the activity's call needs no change. The class comment describes what showCoupons does with each list, so it has to mention the comparison too.

Tests should pin down the list handed to the adapter and the message in each situation: a new cdkey moves to the front, no new cdkey gives the message, and an empty list after a redemption gives it as well. They should also check that a second reload keeps its arrival order and stays silent, that a redemption before the first list triggers no comparison, and that selectedCdkey and selectedAmount are unchanged throughout. I would also check that the list passed in keeps its own order.

@@ -5,7 +5,9 @@
  * selectedCdkey and selectedAmount current, and the confirm button posts them as a
  * TitledCountEvent before closing the host activity. Pull-down and successful redemption both ask
  * UseCouponActivity to reload the list, while showCoupons fills the list and marks the chosen
- * coupon each time it is called.
+ * coupon each time it is called. The first list after a redemption is also compared with the one
+ * shown before it: coupons that were not there yet go on top, and if there are none the user is
+ * told so.
  */
 package com.rennorex.footapp.ground.fragment;
 
@@ -31,7 +33,9 @@
 import com.rennorex.footapp.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可用代金券
@@ -55,6 +59,15 @@
     public String selectedCdkey;
     public int selectedAmount;
     public double allPrice;
+    /**
+     * Cdkeys of the coupons in the last list shown, null until the first list has arrived.
+     */
+    private Set<String> shownCdkeys;
+    /**
+     * The value of shownCdkeys at the last successful redemption, kept until the next list arrives
+     * so that new coupons can be told from earlier ones. Null when there is nothing to compare.
+     */
+    private Set<String> cdkeysBeforeConversion;
 
     @Override
     protected View createContentView() {
@@ -132,9 +145,13 @@
     }
 
     /**
-     * 展示获取到的可用优惠券
+     * 展示获取到的可用优惠券，兑换后首次刷新时新增的代金券排在最前
      */
     public void showCoupons(List<Coupon> coupons) {
+        // Taken and cleared at once, so only the first list after a redemption is compared.
+        Set<String> earlierCdkeys = cdkeysBeforeConversion;
+        cdkeysBeforeConversion = null;
+        Set<String> arrivedCdkeys = new HashSet<String>();
         // Null and empty lists both show the empty label and clear the coupons the adapter held
         // before.
         if (coupons == null || coupons.size() == 0) {
@@ -147,12 +164,42 @@
             // "A1" and coupons A1 and B2, A1 gets isSelect = 1 and B2 keeps the isSelect it
             // arrived with.
             for (Coupon coupon : coupons) {
+                arrivedCdkeys.add(coupon.cdkey);
                 if (coupon.cdkey.equals(selectedCdkey)) {
                     coupon.isSelect = 1;
                 }
             }
-            couponAdapter.setCoupons(coupons);
-        }
+            if (earlierCdkeys == null) {
+                couponAdapter.setCoupons(coupons);
+            } else {
+                couponAdapter.setCoupons(putNewCouponsFirst(coupons, earlierCdkeys));
+            }
+        }
+        shownCdkeys = arrivedCdkeys;
+        // The redeemed coupon may not be usable for this booking. Without a word about it the user
+        // would see a success toast followed by an unchanged list.
+        if (earlierCdkeys != null && earlierCdkeys.containsAll(arrivedCdkeys)) {
+            ToastUtils.showToast("本次预订暂无新增可用代金券");
+        }
+    }
+
+    /**
+     * 将新增的代金券排在最前
+     */
+    private List<Coupon> putNewCouponsFirst(List<Coupon> coupons, Set<String> earlierCdkeys) {
+        // Builds a new list, so the one passed in by the host keeps its order. New and earlier
+        // coupons each stay in the order they arrived in.
+        List<Coupon> ordered = new ArrayList<Coupon>();
+        List<Coupon> earlierCoupons = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (earlierCdkeys.contains(coupon.cdkey)) {
+                earlierCoupons.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(earlierCoupons);
+        return ordered;
     }
 
     /**
@@ -167,6 +214,9 @@
                 //兑换代金券
                 PlaceholderBean pb = JsonUtils.fromJson(object.toString(), PlaceholderBean.class);
                 UseCouponActivity couponActivity = (UseCouponActivity) getActivity();
+                // Remembered before the reload starts, so showCoupons can find what it brings in.
+                // Still null if no list has been shown yet, and then nothing is compared.
+                cdkeysBeforeConversion = shownCdkeys;
                 couponActivity.loadCouponList(scheduleId);
                 ToastUtils.showToast("兑换成功");
                 conversionKeyEdit.setText("");
